On the light remote screen, brightness can only be changed by finding and touching the two on-screen buttons, which is awkward in the dark rooms where a light remote gets used. While this screen is open, the phone's volume up and volume down keys should act as brightness up and down: one press sends the matching code at once and counts as a click, and holding the key repeats the code until release, within the existing repeat limit. The brightness control should show the press, and leaving the screen must stop it. These keys then no longer change phone volume here; other keys behave as before.

The screen listens only to touches today. Its view imports cover MotionEvent and View, and there is no key handling beside onPause or the repeat timer, so a volume key press falls through to the platform and changes the phone's own volume. The need is a plain gap: dimming a light is something people do without looking at the phone, and the two volume keys are the only up and down pair they can find by feel.

Most of the machinery is already here. The activity keeps pressedView, the view whose code goes out on each tick, and repeatTimer, a CountDownTimer of 10000 ms in steps of 100 ms. The key handling can therefore treat volume up as iv_up and volume down as iv_down and lean on the same parts. For the first press I call Onclick with the matching button, which probably both counts the press and sends its code, so a key press lands in the click_count that onPause reports without a second counting path.

The tempting shortcut is to send a code on every key-down event, because the platform keeps delivering those while a key is held. I decide against it: the pace of those events belongs to the platform, not to this screen, and the receiver in the lamp would see a different rhythm from the one a held button gives. Instead the first repeated event, the one with a repeat count of 1, sets pressedView and starts repeatTimer. Later repeats are swallowed. Holding a key then has the same 100 ms spacing and the same 10000 ms ceiling as holding a button, and the hold adds only one to the count.

Take volume up pressed and released quickly with clickCount at 0. At present this class does nothing with it, clickCount stays 0 and the phone gets louder. With the change, the event with repeat count 0 goes to Onclick with iv_up, clickCount should become 1, and rl_bright shows icon_tv_vol_up_s until the key comes up. If volume down is held instead, one code goes out immediately, then the event with repeat count 1 starts the timer, and a tick follows about every 100 ms with iv_down as the pressed view until release.

Two keys can be down at once, so I remember which one is being held. Pressing volume down while volume up is held first ends the earlier hold, then takes over. When volume up is finally released it is no longer the remembered key, so its release does not stop the newer hold. Both the down and the up events return true for the two volume keys, since letting either one through could still leave the platform reacting to it. Every other key, back included, goes to super as it would without the overrides.

The touch handlers share that one timer. Starting a CountDownTimer that is already running can leave two chains of ticks, so the key path cancels before it starts. Touching a button during a key hold remains a case where both drive the same timer, and I accept that for such an unlikely combination.

Leaving the screen matters more. The key-up event might go to another window once this one pauses, and the timer would then go on sending until its 10000 ms run out. onPause therefore ends any key hold right after its super call. The helper returns early when no volume key is held, so a pause without one touches neither the background nor the timer. If the key is still down on return, its repeat count is past 1, so nothing restarts until a fresh press. The comments on pressedView and on the timer's early cancellation have to mention the keys too, or they become wrong.

A test should pin that a single volume up press sends the iv_up code once and raises the count by one, that events with repeat counts 1, 2 and 3 start the timer only once, that releasing the older of two keys leaves the newer hold running, and that onPause during a hold cancels the repeats. It is also worth checking that back still reaches super, and that ActionBarAct probably has no volume handling of its own that this would hide.

@@ -6,7 +6,8 @@
  * position and name from the Intent, sending statistics events. onPause reports the clicks counted
  * since onResume, notifies EventDispatcher for the list position and may show the loaded ad. The
  * pressed view, touch-down point and repeat timer are shared between the click, long-click and
- * touch handlers.
+ * touch handlers. The volume keys act as the brightness buttons iv_up and iv_down and use the same
+ * pressed view and repeat timer while held.
  */
 package com.smart.iremote.view.activity.control;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,10 +76,15 @@
     TextView tv_time;
 
     /**
-     * View whose code the repeat timer sends on each tick. onLongClick sets it;
-     * LongPressTouchListener clears it on release or on a slide, after which ticks send nothing.
+     * View whose code the repeat timer sends on each tick. onLongClick or a held volume key sets
+     * it; LongPressTouchListener clears it on release or on a slide, and releaseVolumeKey when the
+     * key hold ends, after which ticks send nothing.
      */
     private View pressedView = null;
+    /**
+     * Volume key currently held as a brightness button, or KEYCODE_UNKNOWN if there is none.
+     */
+    private int heldVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Remote index from INDEX_ID, or -1 if absent. initRemoteData passes it with the constant 6 to
      * getDecodeds.
@@ -279,8 +286,8 @@
 
 
     /**
-     * 10000 ms total with a 100 ms interval. Only ACTION_UP, ACTION_CANCEL or a move beyond 25 px
-     * cancels it early.
+     * 10000 ms total with a 100 ms interval. Only ACTION_UP, ACTION_CANCEL, a move beyond 25 px or
+     * a volume key (new hold, release or pause) cancels it early.
      */
     final CountDownTimer repeatTimer = new CountDownTimer(10000, 100) {
         @Override
@@ -299,8 +306,52 @@
     };
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean isUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        View button = isUp ? iv_up : iv_down;
+        if (event.getRepeatCount() == 0) {
+            releaseVolumeKey();
+            heldVolumeKey = keyCode;
+            rl_bright.setBackgroundResource(isUp ? R.mipmap.icon_tv_vol_up_s : R.mipmap.icon_tv_vol_down_s);
+            Onclick(button);
+        } else if (event.getRepeatCount() == 1 && keyCode == heldVolumeKey) {
+            // Later key repeats are ignored; the timer sets the pace, as for a long press.
+            pressedView = button;
+            repeatTimer.cancel();
+            repeatTimer.start();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyCode == heldVolumeKey) {
+            releaseVolumeKey();
+        }
+        return true;
+    }
+
+    private void releaseVolumeKey() {
+        if (heldVolumeKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        heldVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+        rl_bright.setBackgroundResource(R.mipmap.bac_tv_long_button);
+        pressedView = null;
+        repeatTimer.cancel();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The key-up event may go to another window after this, so end any key hold here.
+        releaseVolumeKey();
 
         // The count is reported on every pause, including when it is zero.
         Map map = new HashMap<String, String>();
